The login screen does not keep its state when Android recreates it, for example after a rotation or after the process is killed in the background. Each time it is created it swaps in a brand-new login form, so whatever the user had typed is lost. It also forgets the account that was handed over for password recovery, and a recovery screen that asks the activity for that account then gets an empty value. The screen should come back as the user left it: the same form with its input, and the same remembered account.

Today onCreate always builds a login form and shows it. The `login` field is an instance field, so on a new activity instance it is null. The `if (login == null)` check therefore always passes, and the code runs a `replace(R.id.login_contain, login)` transaction with a fresh `LoginLoginFragment`. The comment above that block already admits this happens "on every onCreate, including after recreation". After a configuration change, `super.onCreate(arg0)` has already put back the fragment that was in the container, with its saved view state. The unconditional replace then throws it away, and the user sees an empty form again.

The second piece of state is `modifyNum`. `doFragment(0, data)` stores the typed account there before it opens `ModifyPwdActivity`, and `getModifyNum()` returns it. The recovery fragment reads it with `((LoginActivity) getActivity()).getModifyNum()`. Nothing saves this field, so a recreated activity starts again from the initializer `""`. `netDisConnect` has the same problem: it is only set by the receiver callback, and it resets to false on recreation, although the connection was in fact lost before.

Here is an example with the present lines. The user types "user01", taps forget password, and the field becomes "user01". Then the device rotates while the login screen is underneath. Afterwards `getModifyNum()` returns "", and the login form in the container is a new instance with empty inputs. With the new lines, `getModifyNum()` still returns "user01". The container still holds the same fragment that the fragment manager restored, so the form keeps what the system saved for its views.

The fix has two parts. For the fragment, a fresh instance is created and committed only when nothing is in the container. On first creation `arg0` is null, so I skip the lookup and go straight to creating and committing. After recreation, I ask `getSupportFragmentManager().findFragmentById(R.id.login_contain)` for the fragment the manager put back. If it is a `LoginLoginFragment`, I keep it in `login`. If it is some other fragment, I leave it alone. In that case `login` stays null, and the field is not read anywhere else in the class, so nothing depends on it being set. That lookup returns a support `Fragment`, which needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentTransaction` import.

I considered keying purely on `arg0 == null`, committing on first creation and never afterwards. That leaves one gap. If the state was saved before the first replace had executed, the restored container could be empty, and the screen would show nothing. Checking the actual container contents covers that case. An empty container after restore simply gets a fresh login form, the same as today.

For the fields, I add an `onSaveInstanceState` override that writes `modifyNum` and `netDisConnect` into the bundle under two private key constants. onCreate reads them back. I do the reading before `super.onCreate(arg0)` rather than after. The super call is where the saved fragments are re-created and get their own onCreate. A restored recovery fragment that asks for `getModifyNum()` early would otherwise see "" for a moment. The bundle is already available at that point, so moving the read ahead costs nothing.

Why not just re-read everything from the intent? `url`, `name`, `webId` and `flag` already come from `getIntent()`, and the intent survives recreation, so those need no saving and I leave them as they are. `modifyNum` and `netDisConnect` are different. They come from user actions and receiver callbacks, not from the intent, so the instance state bundle is the right place for them. A static field or SharedPreferences would outlive the screen and leak into the next login attempt. I do not want that, because `doModifySuccess` and `saveLogin` already use SharedPreferences for the stored account, and mixing a transient form value into that store would be confusing.

The restore uses `getString(STATE_MODIFY_NUM, "")`. If `modifyNum` was null when saved, which is possible when `doFragment(0, null)` is called, the restored value becomes "" rather than null. That matches the field's initial value. It also means the recovery fragment never gets null after recreation, which can only be safer for it. `getBoolean(STATE_NET_DISCONNECT, false)` defaults to the field's initializer, so a bundle without the key, for example one from an older build, behaves like today.

There are a few edge cases. On a cold start `arg0` is null, so nothing is restored and the fragment is created and committed exactly as now. The transition, the container id and the use of `commit()` all stay the same. After process death the same path runs as after rotation, because the bundle is what Android hands back. The order in onCreate otherwise stays the same: the receiver is registered, EventBus registers, the layout is set, the intent extras are read, and `initView()` runs. So the offline banner is still wired up as before. The receiver registration and the EventBus subscription are still undone in onDestroy, which I do not touch.

One interaction is worth noting. The recovery path in `doFragment` itself opens `ModifyPwdActivity` and does not swap fragments. So the fragment found in the container is usually the login form. Keeping any other fragment unchanged still matters, because the recovery fragment reads `getModifyNum()` from this activity, and replacing it with a login form on recreation would pull the user out of that flow.

Several comments have to change so they stay true. The block comment above the fragment code says a fresh fragment is created on every onCreate, including after recreation. That is no longer the case, so it has to describe the new rule. The comment on `modifyNum` should say that the value survives recreation. The javadoc on `netDisConnect` should say the same. I keep the existing Chinese comments and add English notes beside them, as the surrounding English comments already do.

Callers see no difference in how they launch the screen or in what they get back. `saveLogin` still sets resultCode 1 for flag 1 and `RESULT_OK` otherwise, with `url`, `name` and `webId` in the result intent. It still opens `WebViewActivity` for flag 26 and `ComparePriceActivity` for flag 23. The launching code in the home pager still just sets the class and starts the activity. `getModifyNum()` keeps its name and return type. The only visible changes are that it no longer falls back to "" after a recreation, and that typed input is no longer wiped when the screen is rebuilt.

A test should drive this with an instrumented `recreate()` on the activity. First, start the activity and note the fragment in `R.id.login_contain`. Call `recreate()` and check that the container holds a restored instance of the same class, and that the manager has exactly one fragment there, with no duplicate from a second replace. Second, call `doFragment(0, "user01")` while stubbing out the started activity, then recreate. `getModifyNum()` must still return "user01". A third case should call `doFragment(0, null)`, recreate, and expect "" rather than null. A fourth should check that a cold start with no saved state still shows a login form, so the first-creation path is not broken by the new condition.

I also want to make sure `onSaveInstanceState` calls super first. Otherwise the fragment manager's own state, which the whole restore depends on, would not be written. My values go into the same bundle after that call. The override stays `protected` to match the framework method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	// 登录
 	private LoginLoginFragment login;
 	/**
+	 * Keys for the values kept in the saved instance state when the activity is recreated.
+	 */
+	private static final String STATE_MODIFY_NUM = "state_modify_num";
+	private static final String STATE_NET_DISCONNECT = "state_net_disconnect";
+	/**
 	 * Filled from the launching intent in onCreate. These values are echoed back in the result,
 	 * and url and name are also passed to RegisterActivity.
 	 */
@@ -58,6 +64,8 @@
 	 */
 	int flag = 0;
 	// 忘记密码时带过去的账号
+	// Saved in onSaveInstanceState and read back in onCreate, so getModifyNum still returns it
+	// after the activity is recreated.
 	private String modifyNum = "";
 	/**
 	 * Shared by the back and register buttons.
@@ -84,6 +92,12 @@
 
 	@Override
 	protected void onCreate(Bundle arg0) {
+		// Read back before super.onCreate, which re-creates the saved fragments; a restored fragment
+		// that asks for getModifyNum early then already sees the saved account.
+		if (arg0 != null) {
+			modifyNum = arg0.getString(STATE_MODIFY_NUM, "");
+			netDisConnect = arg0.getBoolean(STATE_NET_DISCONNECT, false);
+		}
 		super.onCreate(arg0);
 		//注册接收器
 		initReceive();
@@ -91,13 +105,20 @@
 		// onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_login);
-		// On a new instance the field is always null, so a fresh fragment is created on every
-		// onCreate, including after recreation.
-		if (login == null) {
-			login = new LoginLoginFragment();
-		}
-		getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(R.id.login_contain, login).commit();
+		// After recreation the fragment manager has already put back the fragment that was in the
+		// container, with its input; that one is kept. A fresh login fragment is only added when
+		// the container is empty, which is always the case on first creation.
+		Fragment current = arg0 == null ? null : getSupportFragmentManager().findFragmentById(R.id.login_contain);
+		if (current instanceof LoginLoginFragment) {
+			login = (LoginLoginFragment) current;
+		}
+		if (current == null) {
+			if (login == null) {
+				login = new LoginLoginFragment();
+			}
+			getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.replace(R.id.login_contain, login).commit();
+		}
 		Intent intent = getIntent();
 		url = intent.getStringExtra("url");
 		name = intent.getStringExtra("name");
@@ -231,9 +252,17 @@
 	/** 网络状态监听器 */
 	private NetReceiver mReceiver;
 	/**
-	 * Set to true when the receiver reports a disconnection.
+	 * Set to true when the receiver reports a disconnection. Kept across recreation through the
+	 * saved instance state.
 	 */
 	private boolean netDisConnect = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODIFY_NUM, modifyNum);
+		outState.putBoolean(STATE_NET_DISCONNECT, netDisConnect);
+	}
 
 	@Override
 	protected void onDestroy() {
